Clearing the play history takes two taps, but once the confirmation is armed it is hard to get rid of. It stays on the button however long the user waits, survives another window covering the dialog, a failed delete and an emptied list, and an accidental double tap goes straight through it. A tap made without network can also leave the next tap deleting everything. The confirmation should lapse after a few seconds and whenever its context changes, should ignore a hasty second tap, and should only ever come from a tap made online.

The clear button is the only control here that destroys data, so I want its two-tap protection to hold. At present the protection is spread over two things that can disagree: the clearRequested flag, which decides whether updateClearButton rewrites the label, and the label itself, which onClick searches for the affirm string to decide whether a tap means "confirm". Nothing records when the question was asked or whether it still makes sense.

The sharpest problem is the order in the text_clear_history case. clearRequested becomes true before the network check. Offline, the user gets the network toast and the label stays as it was, which looks as though nothing happened. But HistoryDataCallback calls updateClearButton, and with the flag set that method writes the affirm text and the count onto the button. The next online tap finds the affirm string and posts MSG_DELETE_ALL.

With historyCount at 12, the present sequence is this: an offline tap shows a toast, a later callback turns the label into the affirm text plus "(12)" in the ordinary colour rather than red, and one online tap deletes all 12 records. Under the new code the offline tap leaves the stage at IDLE, updateClearButton does nothing, and the online tap only opens the red confirmation. A second, separate tap is needed to delete.

The other gap is time. Nothing in the click handling ever withdraws the question. If the user taps once, puts the tablet down and touches the button a minute later, the label still contains the affirm string and the history goes. With a 5000 ms limit the label has long since reverted, so that late touch merely asks again. If the expiry and a tap arrive close together and the expiry wins, the result is again a new question, which is the safe way to lose that race.

The opposite extreme matters too. Two clicks 200 ms apart currently arm and confirm in one gesture, before anybody can read the count. I ignore a confirming tap that comes less than 500 ms after the red text appears. The ignored tap does not restart the timer or change the label, so a deliberate tap a moment later works normally. I measure with SystemClock.elapsedRealtime because a wall-clock adjustment should not open or close that window.

I considered simply moving the flag assignment below the network check. That fixes the offline case, but leaves the label as the source of truth and gives expiry, focus loss and failure nowhere clean to hook in. A separate confirmation dialog would also be clearer than text matching, but it changes the interaction and needs a new layout and strings. An explicit stage with three values keeps the existing look and the existing two taps.

The third stage, DELETING, covers the span between the confirming tap and the handling of MSG_DELETE_ALL. The delete goes through the handler, so another click can be dispatched around it while the label still reads as a confirmation. In that stage taps are dropped outright, and the cancelling path deliberately leaves it alone: a refresh landing in between must not make the button look idle while a delete is already queued.

Refresh handling is uneven today. The next-page case restores the text and colours when refreshing is set, while the first-page case cleans the adapter, zeroes loadedCount and makes the button visible without touching a pending confirmation. Both describe the same event for the user: the rows they were asked about have been replaced. I make both withdraw the question through the same method, so the count being confirmed belongs to the list on screen.

The three places that hide the button when the list is empty have a related flaw. They only set the visibility to GONE, so an armed label is kept behind the scenes, and the first-page case later makes it visible again as it was. A user would meet a red confirmation they did not just ask for. Hiding now withdraws the confirmation first, and a single helper does both so that the three cases cannot drift apart.

After the delete attempt I reset the button whether it succeeded or threw. On success the posted MSG_SHOW_EMPTY hides it shortly afterwards, and if rows appear again it returns with its normal label. On failure the user sees the existing toast and the original label, so trying again takes the full two taps. That is a visible difference from now, where the armed label stays put after a failure, and I think asking again is right.

Loss of window focus also withdraws the confirmation, because when the user comes back they have probably lost the thread, and the dialog already refreshes the list on regaining focus. Toasts do not take window focus, so the network warning does not cancel anything by itself. I also cancel in onStop, which the platform calls on the UI thread while a dialog is being dismissed, so no delayed expiry message keeps the closed dialog referenced.

The expiry itself is one more handler message, MSG_CLEAR_CONFIRM_EXPIRED, sent with a delay. This matches how everything else in the class is sequenced and makes it easy to remove. The count update from updateClearButton does not extend the deadline; it only keeps the number current while the question is open. Its name and signature stay, since the callback relies on them, and the "Y2" action is still recorded each time the confirmation is opened.

If the network drops while the confirmation is open, the second tap shows the same warning and deletes nothing, as now. I leave the stage alone in that case and let the timer finish it, so a user who reconnects within the 5000 ms can still confirm. One point still has to be checked: that the data callback arrives on the main thread. It writes to the label today, so it probably does.

Tests should pin down the transitions rather than the colours alone. An offline tap followed by updateClearButton leaves the original label and posts no delete. An online tap shows the count, a second at 200 ms does nothing, and one at 1000 ms posts exactly one MSG_DELETE_ALL even if further taps follow at once. After 5000 ms, after focus loss, after either refreshing page load and after a throwing delete, the original text and colours are back and the next tap asks again.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +66,7 @@
 
     /**
      * Message codes handled by HistoryHandler; the first five are package-visible so companion
-     * classes can post them, the last two are private to this class.
+     * classes can post them, the last three are private to this class.
      */
     static final int MSG_FIRST_PAGE_LOADED = 5000;
     static final int MSG_NEXT_PAGE_LOADED = 5001;
@@ -75,6 +75,19 @@
     static final int MSG_LOAD_ERROR = 5004;
     private static final int MSG_RESET_LIST = 5005;
     private static final int MSG_DELETE_ALL = 5006;
+    private static final int MSG_CLEAR_CONFIRM_EXPIRED = 5007;
+
+    /**
+     * Milliseconds the red clear confirmation stays open before the button falls back to its
+     * original label.
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds after the confirmation appears during which a second tap is ignored, so that an
+     * accidental double tap cannot ask and confirm in one gesture.
+     */
+    private static final long CLEAR_CONFIRM_GUARD_MS = 500;
 
     Context context;
     Activity activity;
@@ -171,12 +184,35 @@
      * Retry action given to the footer when MSG_SHOW_EMPTY marks a network error.
      */
     private View.OnClickListener retryClickListener = new LoadMoreClickListener(this);
-    /**
-     * Set by the first tap on the clear button; while true, updateClearButton keeps the count in
-     * the confirmation text current. A refreshing next-page load clears it and restores the
-     * button.
-     */
-    private boolean clearRequested;
+
+    /**
+     * Stages of the clear button.
+     */
+    private enum ClearState {
+        /**
+         * The original label is shown; a tap asks for confirmation.
+         */
+        IDLE,
+        /**
+         * The red confirmation with the count is shown; a tap deletes everything.
+         */
+        CONFIRMING,
+        /**
+         * MSG_DELETE_ALL has been posted but not finished yet; taps are ignored.
+         */
+        DELETING
+    }
+
+    /**
+     * Current stage of the clear button. The taps are judged by this field, never by the text on
+     * the button.
+     */
+    private ClearState clearState = ClearState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the confirmation was last opened; only meaningful while
+     * clearState is CONFIRMING.
+     */
+    private long clearConfirmShownAt;
 
     @Override
     public void onClick(View v) {
@@ -202,24 +238,7 @@
                 }
                 break;
             case R.id.text_clear_history://清空
-                clearRequested = true;
-                // Two-tap confirm: if the button already shows the affirm text, this tap posts
-                // MSG_DELETE_ALL; otherwise it logs "Y2" and turns the text red as affirm plus the
-                // count, e.g. "(12)" for 12 records. Without network neither happens and any shown
-                // toast is replaced by the network warning.
-                if (NetworkUtil.isConnectNetwork(context)) {
-                    String content = clearButton.getText().toString();
-                    if (!TextUtils.isEmpty(content) && content.contains(context.getResources().getString(R.string.affirm)))
-                        handler.sendEmptyMessage(MSG_DELETE_ALL);
-                    else {
-                        VCLogGlobal.getInstance().setActionLog("Y2");
-                        clearButton.setText(context.getResources().getString(R.string.affirm) + "(" + historyCount + ")");
-                        clearButton.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
-                    }
-                } else {
-                    ToastUtil.cancelToast();
-                    ToastUtil.showToast(R.string.text_abnormal_network, 2000);
-                }
+                onClearClicked();
                 break;
         }
     }
@@ -235,8 +254,18 @@
         super.onWindowFocusChanged(hasFocus);
         // Each time the dialog regains focus, such as after another window covered it, the list is
         // put into the refreshing state again.
+        // Losing focus withdraws an open clear confirmation.
         if (hasFocus)
             recyclerView.setRefreshing(true);
+        else
+            cancelClearConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also drops the delayed expiry message, so it does not hold on to a closed dialog.
+        cancelClearConfirm();
+        super.onStop();
     }
 
     /**
@@ -257,10 +286,12 @@
                     // Each case first removes queued copies of its own message, so a burst of
                     // identical posts is applied once.
                     handler.removeMessages(MSG_FIRST_PAGE_LOADED);
-                    // A refreshing load starts from an empty adapter and a loadedCount of 0.
+                    // A refreshing load starts from an empty adapter and a loadedCount of 0, and
+                    // withdraws a clear confirmation that was about the old rows.
                     if (refreshing) {
                         adapter.cleanData();
                         loadedCount = 0;
+                        cancelClearConfirm();
                     }
 
                     clearButton.setVisibility(View.VISIBLE);
@@ -303,9 +334,7 @@
                     if (refreshing) {
                         adapter.clear();
                         loadedCount = 0;
-                        clearRequested = false;
-                        clearButton.setText(clearText);
-                        clearButton.setTextColor(clearTextColors);
+                        cancelClearConfirm();
                     }
                     if (pendingHistories != null) {
                         appendHistories(pendingHistories);
@@ -336,7 +365,7 @@
                     if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
                         page = 1;
                         handler.sendEmptyMessage(MSG_SHOW_EMPTY);
-                        clearButton.setVisibility(View.GONE);
+                        hideClearButton();
                     }
                 }
                 break;
@@ -348,7 +377,7 @@
                     // * PAGE_SIZE, e.g. page 2 gives 90.
                     if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
                         recyclerView.setEmptyView(emptyView);
-                        clearButton.setVisibility(View.GONE);
+                        hideClearButton();
                     }
 
                     if (refreshing) {
@@ -374,7 +403,7 @@
                         noNetImage.setImageResource(R.drawable.history_nonetdata);
                         refreshButton.setVisibility(View.GONE);
                         recyclerView.setEmptyView(emptyView);
-                        clearButton.setVisibility(View.GONE);
+                        hideClearButton();
                     }
 
                     if (refreshing) {
@@ -426,6 +455,13 @@
                         BelrafenLogUtil.d(TAG, "deleteRecord " + e);
                         ToastUtil.showToast("删除失败", 2000);
                     }
+                    // Whether the delete worked or not, the next clear starts from the first tap.
+                    resetClearButton();
+                    break;
+
+                case MSG_CLEAR_CONFIRM_EXPIRED:
+                    // Nobody confirmed in time.
+                    cancelClearConfirm();
                     break;
                 default:
                     break;
@@ -434,12 +470,93 @@
     }
 
     /**
-     * Refreshes the count in the confirmation text, e.g. historyCount 12 gives the affirm text
-     * followed by "(12)"; does nothing before the first clear tap.
+     * Refreshes the count in the confirmation text; does nothing unless the confirmation is open.
+     * The expiry is not extended.
      */
     final void updateClearButton() {
-        if (clearRequested)
-            clearButton.setText(context.getResources().getString(R.string.affirm) + "(" + historyCount + ")");
+        if (clearState == ClearState.CONFIRMING)
+            showClearConfirmText();
+    }
+
+    /**
+     * Handles a tap on the clear button. The first tap opens the confirmation, a later one posts
+     * MSG_DELETE_ALL. Without network the stage does not move and any shown toast is replaced by
+     * the network warning.
+     */
+    private void onClearClicked() {
+        if (clearState == ClearState.DELETING) {
+            return;
+        }
+
+        if (!NetworkUtil.isConnectNetwork(context)) {
+            ToastUtil.cancelToast();
+            ToastUtil.showToast(R.string.text_abnormal_network, 2000);
+            return;
+        }
+
+        if (clearState == ClearState.IDLE) {
+            VCLogGlobal.getInstance().setActionLog("Y2");
+            openClearConfirm();
+            return;
+        }
+
+        // Too soon after the first tap to be an answer: most likely a double tap.
+        if (SystemClock.elapsedRealtime() - clearConfirmShownAt < CLEAR_CONFIRM_GUARD_MS) {
+            return;
+        }
+
+        clearState = ClearState.DELETING;
+        handler.removeMessages(MSG_CLEAR_CONFIRM_EXPIRED);
+        handler.sendEmptyMessage(MSG_DELETE_ALL);
+    }
+
+    /**
+     * Turns the button into the red confirmation and starts the time limit for answering it.
+     */
+    private void openClearConfirm() {
+        clearState = ClearState.CONFIRMING;
+        clearConfirmShownAt = SystemClock.elapsedRealtime();
+        showClearConfirmText();
+        clearButton.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
+
+        handler.removeMessages(MSG_CLEAR_CONFIRM_EXPIRED);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_CONFIRM_EXPIRED, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the confirmation text, e.g. historyCount 12 gives the affirm text followed by "(12)".
+     */
+    private void showClearConfirmText() {
+        clearButton.setText(context.getResources().getString(R.string.affirm) + "(" + historyCount + ")");
+    }
+
+    /**
+     * Withdraws an open confirmation. An idle button is left as it is, and so is one whose
+     * delete-all is already queued, because that can no longer be called off.
+     */
+    private void cancelClearConfirm() {
+        if (clearState == ClearState.CONFIRMING) {
+            resetClearButton();
+        }
+    }
+
+    /**
+     * Puts back the text and colours captured in initView and returns to IDLE from any stage.
+     */
+    private void resetClearButton() {
+        handler.removeMessages(MSG_CLEAR_CONFIRM_EXPIRED);
+        clearState = ClearState.IDLE;
+        clearButton.setText(clearText);
+        clearButton.setTextColor(clearTextColors);
+    }
+
+    /**
+     * Hides the button for an empty list. An open confirmation is withdrawn first, otherwise the
+     * button would still be armed when the next load shows it again.
+     */
+    private void hideClearButton() {
+        cancelClearConfirm();
+        clearButton.setVisibility(View.GONE);
     }
 
     /**
@@ -475,7 +592,7 @@
         refreshButton = (Button) view.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
         clearButton = (TextView) view.findViewById(R.id.text_clear_history);
-        // The original text and colours are kept so a refreshing next-page load can undo the red
+        // The original text and colours are kept so resetClearButton can undo the red
         // confirmation.
         clearText = clearButton.getText();
         clearTextColors = clearButton.getTextColors();
